The default row of the base table is written only when the database file is first created. When an app update changes the schema version and no migration exists, Room drops every table and rebuilds it empty, so an updated install ends up with no base row while a fresh install has one. Please make the default row available after such a rebuild too, including on installs that have already lost it. A base table that already holds data must be left untouched, and getInstance should keep working as it does for its callers.

The builder opts into destructive migration and registers one callback, and that callback overrides only onCreate. Its comment says it runs only when the database file is first created, and that is the root of the gap. When Room finds a file with a different schema version and no migration path, it drops the tables and creates them again inside the existing file. It does not treat that as creation, so onCreate is not called and the INSERT into base never happens.

The result is two kinds of install running the same build. A fresh one has the row with id 1, version '1.0.0' and updateStatus 1. An updated one has a base table with no rows until something else writes to it. Code that reads base info probably counts on the row being there, since there would be little point in seeding it otherwise, but how each reader copes with a missing row still has to be checked. Either way, the database should offer the same starting state on both paths.

The callback that looks made for this is onDestructiveMigration, but its timing is wrong. Room calls it after dropping the tables and before creating them again, so an INSERT there would hit a base table that does not exist. I could set a flag there and act on it later, but the flag would live only in memory: if the process dies between the rebuild and the later step, the row is lost for good. It would also do nothing for installs whose rebuild happened under an earlier release.

So I use onOpen. It runs each time the database is opened, after any creation or migration has finished, and base is guaranteed to exist by then. The decision rests on the table itself: if base holds no row at all, the default row goes in, otherwise nothing is written. That needs no remembered state, it repairs installs that are already missing the row, and a failed attempt is simply repeated at the next open. The cost is one SELECT with LIMIT 1 per open, which is negligible, and the INSERT runs only when it is needed.

I check for an empty table rather than for a missing id 1. If the app ever replaces the default with a row under another id, testing for id 1 would bring the default back next to the real data. An empty table is exactly what a rebuild leaves behind, so it is the narrower signal. The one visible side effect is that if some code empties base on purpose, the default returns at the next open. That seems the right outcome for a table that starts out seeded, though it is worth checking what the DAO offers for deletion.

Take an install updated across a schema change. Under the present code the tables are rebuilt, onCreate stays silent, and selecting id 1 from base finds nothing. With onOpen in place, the check finds no row, the INSERT runs, and the same select returns version '1.0.0' with updateStatus 1. Now take an install whose row with id 1 has since been given version '2.3.0'. Today an ordinary open leaves it alone, and it still does afterwards, because moveToFirst succeeds and the INSERT is skipped. Without that check, a second plain INSERT of id 1 would probably fail on the primary key.

I keep the seeding in onCreate even though onOpen alone would cover a new file. There it stays part of creation, and onOpen then finds the row and does nothing. Both paths need the same statement, so the SQL moves into one constant with its text unchanged, and the two can't drift apart. The cursor from the check is closed through use, so opening the database leaks nothing.

This brings back the defaults, not what the table held before the rebuild. Search history, videos and the other tables are still dropped when no migration exists, and keeping them would take real migrations, which is a separate piece of work. The entities and the schema stay as they are, so nothing here triggers another rebuild. The signature of getInstance is the same, so BaseApplication, which stores the result in sdDb, needs no change. The file comment and baseDao should state the new guarantee, and the onCreate comment should say why it isn't enough alone.

A test should pin three cases: a new file ends up with exactly one base row; a file with an older schema version and no migration has the default row once opened; and a file whose base row was altered keeps that row, with no second one, after being closed and reopened. Opening a file whose base table was emptied by hand would cover the repair of installs that lost the row earlier.

@@ -2,6 +2,9 @@
  * Defines the Room database that holds search history, videos, banners, base info and categories,
  * and hands out one DAO per table. getInstance keeps a single process-wide instance built from the
  * application context, so the database is not tied to the lifetime of an Activity.
+ *
+ * The base table is seeded with a default row, both in a new database file and after a destructive
+ * migration has rebuilt the tables. Other tables start out empty in either case.
  */
 package com.player.movie.database
 
@@ -39,6 +42,9 @@
  */
 @TypeConverters(Converters::class)
 abstract class AppDatabase : RoomDatabase() {
+    /**
+     * The base table holds at least its default row whenever the database has just been opened.
+     */
     abstract fun baseDao(): BaseDao
 
     abstract fun categoryDao(): CategoryDao
@@ -51,11 +57,35 @@
 
     companion object {
         /**
+         * Inserts the default row of the base table. The row has the fixed id 1, so this must not
+         * run while the table already holds that row.
+         */
+        private const val BASE_SEED_SQL =
+            "INSERT INTO base (id,appName,appHome,appMessage,appEmail,adUnitId,version,updateStatus) VALUES(1,'','','','','', '1.0.0', 1)"
+
+        /**
+         * Yields one row if the base table holds any data, and no row if it is empty.
+         */
+        private const val BASE_ANY_ROW_SQL = "SELECT 1 FROM base LIMIT 1"
+
+        /**
          * Volatile makes an instance built under the lock visible to threads that read it without
          * taking the lock.
          */
         @Volatile
         private var INSTANCE: AppDatabase? = null
+
+        /**
+         * Puts the default row into the base table if the table is empty. Any existing row, whatever
+         * its id, means the table is in use and is left alone.
+         */
+        private fun seedBaseIfEmpty(db: SupportSQLiteDatabase) {
+            val isEmpty = db.query(BASE_ANY_ROW_SQL).use { cursor -> !cursor.moveToFirst() }
+            if (isEmpty) {
+                db.execSQL(BASE_SEED_SQL)
+            }
+        }
+
         fun getInstance(context: Context): AppDatabase {
             return INSTANCE ?: synchronized(this) {
                 val instance = Room.databaseBuilder(
@@ -66,10 +96,17 @@
                 ).fallbackToDestructiveMigration(true).addCallback(
                     object : RoomDatabase.Callback() {
                     // Runs only when the database file is first created, and seeds the base table
-                    // with a row of id 1.
+                    // with a row of id 1. A destructive migration does not come through here.
                     override fun onCreate(db: SupportSQLiteDatabase) {
                         //初始化数据操作
-                        db.execSQL("INSERT INTO base (id,appName,appHome,appMessage,appEmail,adUnitId,version,updateStatus) VALUES(1,'','','','','', '1.0.0', 1)")
+                        db.execSQL(BASE_SEED_SQL)
+                    }
+
+                    // Runs on every open, after any creation or migration. A destructive migration
+                    // leaves the base table empty, so the default row is put back here.
+                    // onDestructiveMigration is too early: the tables are not recreated yet.
+                    override fun onOpen(db: SupportSQLiteDatabase) {
+                        seedBaseIfEmpty(db)
                     }
                 }).build()
                 INSTANCE = instance
